In checkbox mode the coupon list lets the user pick any row, including coupons whose status shows them as already used or expired. Tapping such a row selects it and ticks its checkbox. A coupon number handed in for preselection is honoured even when that coupon is expired, and so is a pick carried over a reload after the coupon stopped being unused. The screen then returns a coupon that cannot be redeemed. Only unused coupons should be pickable: other rows should show no checkbox and ignore taps, and preselection or reloads should never leave such a coupon selected.

The adapter keeps one selected row as an index, `selectedPosition`, into the current data. It is written in three places. `setNewData` looks up `targetNo` in the new list. `toggleSelection` handles a tap. The reset at the start of `setNewData` clears it. None of these look at the coupon's status. `bindCoupon` clearly knows three statuses: "0" is unused, "1" is used and "2" is expired. It greys used and expired rows with `bg_mine_coupon_invalid` and `colorMineCouponPriceNot`. Yet it still shows `cbChoose` for every row whenever `showCheckBox` is true, and ticks it when the row's position equals `selectedPosition`.

The activity builds the adapter with its check mode and a coupon number, forwards row taps to `toggleSelection(position)`, and reads `getSelectedCoupon()` when it finishes. Nothing between the tap and that read rejects an unusable coupon. Take a list of A (status "0", number "A1") and B (status "2", number "B2") with `targetNo` "B2". Today the lookup in `setNewData` sets `selectedPosition` to 1, B's checkbox is shown and ticked, and `getSelectedCoupon()` returns B, an expired coupon. The same happens if the user taps row 1.

I want one rule, "only status "0" can be picked", applied everywhere the index is written or shown. So I add a small private predicate that is true only for a non-null model whose status equals "0". It uses `StringUtils.equals` as the file already does for the type check, so a null status is simply not selectable. Any status outside the known three counts as not pickable too. That is the safe reading: `bindCoupon` gives such rows no status styling at all.

In `setNewData` the search still stops at the first coupon whose number matches. It sets `selectedPosition` only if that coupon passes the predicate. `targetNo` is still cleared in every case. This also covers reloads. The old pick is saved by number before the list is replaced, so if that coupon comes back as used or expired, it ends up unselected instead of silently staying picked. I rewrite the comment after the loop, because "a coupon missing from the new list" is no longer the only way to end up unselected.

In `toggleSelection` I return early when the item at the tapped position fails the predicate. The selection then stays as it was. Tapping an expired row neither selects it nor clears a valid pick elsewhere. I considered clearing the selection on such a tap, but leaving it alone matches what a disabled row should do. The rest of the method keeps its toggle-and-refresh behaviour.

In `bindCoupon` the checkbox becomes visible only when `showCheckBox` is true and the row is selectable. It is ticked only when the row is selectable and its position matches. Strictly, the index can no longer point at an unusable row. Still, keeping `setChecked` tied to the same flag means a recycled view never shows a tick on a greyed row. I also considered disabling the checkbox rather than hiding it. That needs view calls the file does not use yet, and the row tap would still reach `toggleSelection` anyway, so the guard there is what really matters.

`getSelectedCoupon` needs no change, because the index is never set to an unusable row any more. Callers will notice three things. A preselected number naming a used or expired coupon now yields no selection. Taps on such rows are ignored. `getSelectedCoupon()` returns only unused coupons or null. I also update the class header comment to state the rule.

For the example above, the new code leaves `selectedPosition` at -1 after `setNewData`. B shows no checkbox, a tap on row 1 changes nothing, and `getSelectedCoupon()` returns null. If `targetNo` were "A1" instead, A would be preselected exactly as today. Tests should cover preselection of a status "0" coupon against one with status "1" or "2". They should also cover a reload where the picked coupon's status changes to "2", which should leave nothing selected. Finally, they should check that tapping an unusable row keeps an existing selection on a valid one, and that a null status is treated as not selectable.

@@ -1,8 +1,9 @@
 /*
- * Renders coupon rows and keeps at most one selected row by its index. In checkbox mode,
- * setNewData turns a coupon number into that coupon's position in the new list, so a pick survives
- * reloads; toggleSelection and getSelectedCoupon read and write the same index. bindCoupon formats
- * each row's value, description toggle, status styling and validity range.
+ * Renders coupon rows and keeps at most one selected row by its index. Only an unused coupon
+ * (status "0") can be selected. In checkbox mode, setNewData turns a coupon number into that
+ * coupon's position in the new list, so a pick survives reloads while the coupon stays unused;
+ * toggleSelection and getSelectedCoupon read and write the same index. bindCoupon formats each
+ * row's value, description toggle, status styling and validity range.
  */
 package com.brarevo.course.ui.mine;
 
@@ -52,13 +53,17 @@
         if (showCheckBox && !TextUtils.isEmpty(targetNo)) {
             // In checkbox mode with a number to find, data must not be null here.
             for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getNo(), targetNo)) {
-                    selectedPosition = i;
+                CouponModel candidate = data.get(i);
+                if (TextUtils.equals(candidate.getNo(), targetNo)) {
+                    // A coupon that is used or expired in the new list cannot stay picked.
+                    if (isSelectable(candidate)) {
+                        selectedPosition = i;
+                    }
                     break;
                 }
             }
-            // The number is cleared whether or not it was found, so a coupon missing from the new
-            // list simply ends up unselected.
+            // The number is cleared whether or not a usable coupon was found, so a coupon missing
+            // from the new list, or no longer unused in it, simply ends up unselected.
             targetNo = "";
         }
         super.setNewData(data);
@@ -91,10 +96,12 @@
         // is small; in "8.5折" it covers just "折".
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
         ss.setSpan(span, value.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setVisible(R.id.cbChoose, showCheckBox);
+        // Only unused coupons can be picked, so used, expired or unknown rows get no checkbox.
+        boolean selectable = isSelectable(model);
+        helper.setVisible(R.id.cbChoose, showCheckBox && selectable);
         // The checkbox state is recomputed from the index on every bind, so recycled rows show the
         // right state.
-        helper.setChecked(R.id.cbChoose, helper.getAdapterPosition() == selectedPosition);
+        helper.setChecked(R.id.cbChoose, selectable && helper.getAdapterPosition() == selectedPosition);
         helper.setText(R.id.name, TextUtils.isEmpty(name) ? "优惠券" : name);
         helper.setText(R.id.price, ss);
         helper.setText(R.id.no, "优惠券码：" + model.getNo());
@@ -142,10 +149,21 @@
     }
 
     /**
-     * Tapping the selected row clears it, and tapping another row moves the selection. The full
-     * refresh redraws both the old and the new row.
+     * Only an unused coupon (status "0") may be picked; used, expired and unknown statuses may not.
+     */
+    private boolean isSelectable(@Nullable CouponModel model) {
+        return model != null && StringUtils.equals("0", model.getStatus());
+    }
+
+    /**
+     * Tapping the selected row clears it, and tapping another row moves the selection. Tapping a
+     * row that cannot be picked leaves the selection as it is. The full refresh redraws both the
+     * old and the new row.
      */
     public void toggleSelection(int position) {
+        if (!isSelectable(getItem(position))) {
+            return;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
